The organization client tests show that bad calls are refused with the right error code, but not that a refused call leaves the stored data alone. A save, survey, transcript mail or SMS creation that writes its row and then fails would still pass. Nor do they show that a successful call touches only its own record: one visitor's pages could appear under another's session, or closing one SMS interaction could close a second. Tighten the tests so that stray, doubled or misplaced writes make them fail, and keep every existing check.

The tests here pair a working call with a refused one, and the class comment says as much. What they check about the refusal is its error code. For the web history save against an unknown tenant that is 2, for the survey on an unknown item 2, for the transcript of an unknown chat 4, and for the second SMS creation 11012. In these four cases the refusal is the last thing the test looks at, so nothing reads the data again once the call has failed.

That leaves a real hole. A call can store its row first and only then find that the tenant or item does not exist. Whether the row survives depends on the order of the work and on a rollback, and an error code says nothing about either. The caller sees a clean refusal while the database keeps something that should not be there, and these tests are the natural place to notice.

The survey shows it plainly. The accepted call sends a score of 5 with a random answer, and the row is looked up by that answer and gives a profileId of "11". The body then gets the item "no-such-item" and is sent again with the same answer. Suppose this second call writes a row before it fails with 2. Under the present lines the test passes, because the lookup has already happened. With a count of rows holding that answer taken after the refusal, the result is "2" where "1" is expected, and the test fails.

The visitor's session behaves the same way. The pages are copied into a list before the refused save, so the assertions on positions 0 and 1 see "/shop" and the item "chat-demo-1" whatever happens later. If the refused "/shop" is kept, a fresh read returns three pages. I want that read to happen after the refusal and to demand exactly two.

The second half of the gap concerns successful calls. The session test works with a single session, and the item test asks whether its page is among those of chat-demo-2. An anyMatch proves presence but never absence, so a read that ignored the item id and returned everything would satisfy it. The closing check on an SMS interaction likewise looks only at the id that was closed, so an update reaching further would go unseen.

For the table checks I prefer one small assertion that counts rows under a condition to a separate query written out in each test. It goes through the same value call with the same :[id] placeholder and compares strings, as the existing checks do, so it brings no new way of talking to the database. I expect value to render a count as plain text, as it evidently does for profileId and submediaType, though that still has to be confirmed on the first run.

Counting also beats checking that a lookup comes back empty. I do not know what value does when no row matches; it may return null or it may throw. A COUNT(*) always yields one row, so "0" is a dependable answer for "nothing was written", and "2" tells me at once that something was written twice.

For web histories I stay with the client and do not guess at a table. The session read gives a size, and the item read can be searched with noneMatch for pages that must not be there. One of those pages is saved for chat-demo-1 and the other is offered for chat-demo-2 under the unknown tenant. Both carry a random part, so pages from earlier runs cannot disturb the result. I leave the number of pages for chat-demo-2 open, because other runs may have added to it.

Two visitors deserve a case of their own. Saving "/shop" for the first, "/cart" for the second and "/checkout" for the first again interleaves the writes, so a read that merely took the latest pages would be caught. The first session must give exactly "/shop" and "/checkout", the second only "/cart". Both of the first two pages name chat-demo-1, so a read that went by the chat and not by the session would mix them and fail too.

The transcript gets the same treatment. After the refusal there must still be one item of mediatype 2000 for the random address. I also want two addresses mailed from the same chat, each ending up with one item of its own under the title "Chat transcript: Delivery date". This should hold already, since each run mails chat-demo-2 to a new address, but nothing states it within a single run.

For the repeated SMS creation a bare count by id would be weak, because the id is probably a key and could not appear twice anyway. The more likely damage is that the second call alters the existing row before it is refused. So the count after the refusal also asks for wasResponded 0 and submediaType 3, and a row closed or retyped on the way turns "1" into "0".

Closing an interaction has two effects, the responded mark on the item and a unified disposition in socialitems_ext, and a partial failure could leave either one behind. I look for both. The condition is wasResponded = 1 with an expected "0", not wasResponded = 0 with "1", because the directly inserted row does not set that column and its default could be null. The disposition side counts only unified rows, so an extension row that exists for some other reason does no harm.

With two items that differ only in id, a single case covers both concerns. A refused "No such disposition" on one must leave that one unclosed. An accepted "Sale" on it must then close it with exactly one unified row and leave the other without either effect. I make this a test of its own and do not stretch the existing one, whose join already proves that the right disposition id is stored.

The existing assertions all stay, and the refusals keep the error codes they expect now. The class comment does need mending: it says that each test shows a refused case, which stops being true once there are cases about keeping records apart, and it should say what is expected of the data after a refusal. If one of the stricter checks fails against the server, I read that as a finding about the call and not as a reason to relax the count.

@@ -2,8 +2,10 @@
  * Exercises the organization HTTP client for org "1" and tenant "demo" as service1, who is logged
  * in before every test. Chat web histories are built by the history helper and saved, then read
  * back by session id or by social item id. Surveys, customer e-mails and SMS interactions are
- * checked by querying the rows the calls write. Each test also shows a refused case: an unknown
- * tenant, item or disposition, or a second creation of the same SMS interaction. Random UUIDs in
+ * checked by querying the rows the calls write. Most tests also show a refused case: an unknown
+ * tenant, item or disposition, or a second creation of the same SMS interaction. A refused write
+ * must leave the stored data as it was, and an accepted one must touch no other visitor's pages,
+ * customer's mail or SMS interaction, so the data is read again after such calls. Random UUIDs in
  * sessions, pages, answers, addresses and ids keep rows from other runs from matching the checks.
  */
 package com.syratec.svc.org;
@@ -49,6 +51,20 @@
         history.setHistory(page);
         history.setSocialItemId(itemId);
         return history;
+    }
+
+    /**
+     * Checks how many rows of a table meet a condition, in which :[id] stands for the given id. A
+     * count also answers when nothing matches, and it shows a row that was written twice.
+     */
+    private void assertRows(String expected, String table, String condition, String id) {
+        assertEquals(expected, value("SELECT COUNT(*) FROM " + table + " WHERE " + condition, id));
+    }
+
+    /** Checks that neither effect of closing, the responded mark or a unified disposition, is there. */
+    private void assertNotClosed(String id) {
+        assertRows("0", "socialitems", "wasResponded = 1 AND id = :[id]", id);
+        assertRows("0", "socialitems_ext", "is_unified_disposition = 1 AND socialitems_id = :[id]", id);
     }
 
     @Test
@@ -74,6 +90,26 @@
         assertEquals("chat-demo-1", pages.get(1).getSocialItemId());
         // The same save against an unknown tenant fails with error code 2.
         assertEquals(2L, errorCode(() -> orgs.saveChatWebHistory("1", "no-such-tenant", history(session, "/shop", null))));
+        // The refused page must not have joined the two saved ones.
+        assertEquals(2, List.copyOf(orgs.getChatWebHistory("1", session)).size());
+    }
+
+    @Test
+    void twoVisitorsPagesAreKeptApart() {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        // The saves alternate between the sessions and share a chat, so only the session id can
+        // tell the pages apart.
+        orgs.saveChatWebHistory("1", "demo", history(first, "/shop", "chat-demo-1"));
+        orgs.saveChatWebHistory("1", "demo", history(second, "/cart", "chat-demo-1"));
+        orgs.saveChatWebHistory("1", "demo", history(first, "/checkout", null));
+        List<ChatWebHistory> firstPages = List.copyOf(orgs.getChatWebHistory("1", first));
+        assertEquals(2, firstPages.size());
+        assertEquals("/shop", firstPages.get(0).getHistory());
+        assertEquals("/checkout", firstPages.get(1).getHistory());
+        List<ChatWebHistory> secondPages = List.copyOf(orgs.getChatWebHistory("1", second));
+        assertEquals(1, secondPages.size());
+        assertEquals("/cart", secondPages.get(0).getHistory());
     }
 
     @Test
@@ -83,6 +119,14 @@
         String page = "/help/" + UUID.randomUUID();
         orgs.saveChatWebHistory("1", "demo", history(UUID.randomUUID().toString(), page, "chat-demo-2"));
         assertTrue(orgs.getChatWebHistoryBySocialItemId("1", "chat-demo-2").stream().anyMatch(h -> page.equals(h.getHistory())));
+        // Neither another chat's page nor one refused for its tenant may show up under this item.
+        String elsewhere = "/help/" + UUID.randomUUID();
+        orgs.saveChatWebHistory("1", "demo", history(UUID.randomUUID().toString(), elsewhere, "chat-demo-1"));
+        String refused = "/help/" + UUID.randomUUID();
+        assertEquals(2L, errorCode(() -> orgs.saveChatWebHistory("1", "no-such-tenant",
+                history(UUID.randomUUID().toString(), refused, "chat-demo-2"))));
+        assertTrue(orgs.getChatWebHistoryBySocialItemId("1", "chat-demo-2").stream()
+                .noneMatch(h -> elsewhere.equals(h.getHistory()) || refused.equals(h.getHistory())));
         assertEquals(2L, errorCode(() -> orgs.getChatWebHistoryBySocialItemId("1", "no-such-item")));
     }
 
@@ -101,6 +145,8 @@
         // The same body is reused with an unknown item, which fails with error code 2.
         survey.setItemId("no-such-item");
         assertEquals(2L, errorCode(() -> orgs.sendSurvey(survey)));
+        // Both calls carried the same answer, so a row kept from the refused one would make two.
+        assertRows("1", "surveyresults", "answer = :[id]", survey.getTemplateAnswer());
     }
 
     @Test
@@ -115,6 +161,21 @@
         // An unknown chat fails here with error code 4, unlike the 2 that the other unknown items
         // in this class give.
         assertEquals(4L, errorCode(() -> orgs.saveCustomerEmail("1", "no-such-item", address)));
+        // The address still has only the mail of the accepted call.
+        assertRows("1", "socialitems", "mediatype = 2000 AND authorAccount = :[id]", address);
+    }
+
+    @Test
+    void aTranscriptMailedToTwoAddressesMakesOneItemForEach() {
+        String first = UUID.randomUUID() + "@example.com";
+        String second = UUID.randomUUID() + "@example.com";
+        orgs.saveCustomerEmail("1", "chat-demo-2", first);
+        orgs.saveCustomerEmail("1", "chat-demo-2", second);
+        // The second mail must neither replace the first nor be added to its address.
+        for (String address : List.of(first, second)) {
+            assertRows("1", "socialitems", "mediatype = 2000 AND authorAccount = :[id]", address);
+            assertEquals("Chat transcript: Delivery date", value("SELECT title FROM socialitems WHERE authorAccount = :[id] AND mediatype = 2000", address));
+        }
     }
 
     @Test
@@ -126,6 +187,8 @@
         assertEquals("3", value("SELECT submediaType FROM socialitems WHERE wasResponded = 0 AND id = :[id]", id));
         // A second creation with the same id fails with error code 11012.
         assertEquals(11012L, errorCode(() -> orgs.createSmsInteraction("1", id, new CreateSmsBody())));
+        // The refused creation must leave the first interaction as it was: single, open and an SMS.
+        assertRows("1", "socialitems", "wasResponded = 0 AND submediaType = 3 AND id = :[id]", id);
     }
 
     @Test
@@ -147,4 +210,25 @@
         assertEquals("1", value("SELECT e.dispositionId FROM socialitems s JOIN socialitems_ext e ON e.socialitems_id = s.id"
                 + " AND e.is_unified_disposition = 1 WHERE s.wasResponded = 1 AND s.id = :[id]", id));
     }
+
+    @Test
+    void aRefusedDispositionClosesNothingAndAnAcceptedOneOnlyItsOwnInteraction() {
+        String closed = "sms-" + UUID.randomUUID();
+        String open = "sms-" + UUID.randomUUID();
+        // The two items differ only in their ids, so nothing else can keep the second one open.
+        for (String id : List.of(closed, open)) {
+            sql("INSERT INTO socialitems (id, tenantId, mediatype, submediaType) VALUES (:[id], 1, 1000, 3)", id);
+        }
+        UpdateDispositionSmsBody disposition = new UpdateDispositionSmsBody();
+        disposition.setCampaignId("1");
+        disposition.setDispositionName("No such disposition");
+        assertEquals(2L, errorCode(() -> orgs.updateDisposition("1", closed, disposition)));
+        assertNotClosed(closed);
+        disposition.setDispositionName("Sale");
+        orgs.updateDisposition("1", closed, disposition);
+        // The accepted call closes its own item, with a single unified disposition, and no other.
+        assertRows("1", "socialitems", "wasResponded = 1 AND id = :[id]", closed);
+        assertRows("1", "socialitems_ext", "is_unified_disposition = 1 AND socialitems_id = :[id]", closed);
+        assertNotClosed(open);
+    }
 }
